In the battery layout editor, block spacing, inner row spacing and the answer layout are greyed out depending on the chosen layout and other conditions, and the reason appears only in a tooltip. For the answer layout that tooltip is wrong: it appears while the field is usable, names the wrong layout, and is empty when the field is locked. Users should be able to read in the form itself which of these fields are locked and why, or that the values are read-only. The answer layout tooltip must match its real condition; the other tooltips keep their wording.

The three layout fields are governed by conditions that a user cannot see from the form. In setReadOnly, the block space field needs text above the battery and a layout other than QUESTIONS_IN_COLUMNS, the inner spacing needs canEdit() and the same layout restriction, and the answer layout needs QUESTIONS_IN_COLUMNS. All the user gets is a grey box, a help button beside the block spacing only and, on hovering, a tooltip. Someone who neither hovers nor presses that button has no clue that the remedy lies in the structure view.

Looking at the tooltips more closely, one of them is simply inverted. getAnswersLayoutHint returns its text when isQuestionsInColumns() is true, which is precisely when setReadOnly enables the field for an editable block. The text it returns is answersLayoutHint, which names ANSWERS_IN_COLUMNS, the layout under which this field cannot be used. When the field really is locked, the method returns an empty string.

Take an editable battery with QUESTIONS_IN_COLUMNS. Today answerLayoutCombo is enabled and its tooltip tells the user to pick ANSWERS_IN_COLUMNS in order to set it, which would lock it. Block spacing and inner spacing are disabled, and their tooltip with the same text is correct. Afterwards the answer layout has an empty tooltip, the other two keep theirs, and the form shows one entry with both spacing names in bold above the shared reason.

Now take an editable battery in any other layout, with canEdit() true but neither a displayed heading nor an intro. Today block spacing is disabled with the tooltip about the missing heading, inner spacing is open, and the answer layout is disabled with an empty tooltip. Afterwards the answer layout's tooltip names QUESTIONS_IN_COLUMNS, and the form carries two entries: block spacing with the heading requirement, and answer layout with the layout requirement.

The inversion can survive because each condition is written twice, once for setEnabled and once inside the hint method. Nothing ties the two together. If I add a visible explanation as a third reader of those conditions, I would be creating a third chance to disagree. So I want one source: a method per field that returns the reason for the lock as plain text, or an empty string if there is none. The field is then enabled when the block is editable and the reason is empty.

I check that this leaves the enabled states alone. The block space reason is empty exactly when the layout is not QUESTIONS_IN_COLUMNS and hasHeadingOrIntro() holds. The inner spacing reason is empty exactly when the layout is not QUESTIONS_IN_COLUMNS and canEdit() holds. The answer layout reason is empty exactly when isQuestionsInColumns() holds. Combined with the editable flag, these are the same three expressions as now, so only the explanation changes.

The reasons have to be plain text because they now serve two purposes. Today the hint methods return text that is already wrapped to 50 and enclosed by wrapHtml, and putting several such results into one label would nest complete HTML fragments. A small helper does the wrapping for tooltips with the same calls and the same width, so the spacing tooltips come out the same as before. The note wraps each reason itself and calls wrapHtml once around the whole.

For the display I prefer a single row at the end of the form to a separate line beneath each field. Separate lines would need their own placement constraints and would leave gaps where nothing is locked. One more row through ComponentFactory.addRow with a label using GROW_X follows the pattern of the neighbouring rows. With an editable block the row is never blank either: QUESTIONS_IN_COLUMNS locks both spacings, and every other layout locks the answer layout.

Under QUESTIONS_IN_COLUMNS the two spacing fields share a reason word for word. Printing it twice would be noise in a small form, so I collect the field names under their reason. A LinkedHashMap keeps the order in which the fields appear, and merge joins the names with a comma. Reasons that differ stay separate entries, so a battery that fails all of its own conditions outside QUESTIONS_IN_COLUMNS gets three.

The read-only case needs its own answer. With editable false, all three fields are disabled whatever the layout is, and listing layout conditions would suggest that changing the layout helps. The note therefore says just that the layout values of this battery are write-protected. I leave the tooltips independent of the editable flag, as they are now, since the task only asks for the answer layout's condition to be put right.

setItem already contains the correct sentence for the locked answer layout, written out as a literal. The tooltip set in setReadOnly would replace it with an empty string whenever that runs afterwards. I move the sentence to a constant beside answersLayoutHint and use it in both places. The wording is identical, so setItem on its own sets the same tooltip as before. The two row titles for inner spacing and answer layout also become constants, because the note has to call the fields by the names the user reads next to them.

The label has to be created in createFields together with the combo boxes, and its field must be declared without an initialiser. The superclass constructor probably triggers createFields, in which case an initialiser here would run later and overwrite the label that is already in the panel. The constructor keeps its signature, so AbstractBlockEditor, which creates this editor with its own listener and false, is not affected.

The note is refreshed in setReadOnly, where the enabled states and tooltips are also set. It is therefore exactly as current as they are. It still has to be checked that the base editor calls setReadOnly after each setItem; if it did not, the greyed-out state would already be stale today, and the note would at least agree with what the fields show. Until the first call the label is just empty.

A test should walk the combinations of layout, text above the battery, canEdit() and editable, and assert for each field that, in an editable block, it is disabled exactly when its tooltip is non-empty. That single check fails today for the answer layout in both directions. Beyond that I would pin the shared entry under QUESTIONS_IN_COLUMNS, the separate entries for differing reasons, and the write-protection sentence when editable is false.

@@ -3,9 +3,12 @@
 import de.talvano.common.Stuff;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
 
@@ -19,17 +22,26 @@
 	private static final Logger logger = Logger.getLogger(BatteryLayoutEditor.class.getName());
 
 	/**
-	 * Shown in tooltips when a field is locked by the layout choice; it names ANSWERS_IN_COLUMNS
-	 * as the required layout.
+	 * Shown in tooltips and in the lock note when a field is locked by the layout choice; it names
+	 * ANSWERS_IN_COLUMNS as the required layout.
 	 */
 	private static final String answersLayoutHint = "Um diesen Wert einstellen zu können, muss in der Struktursicht "
 			+ "das Layout \""+ColumnLayout.ANSWERS_IN_COLUMNS+"\" ausgewählt sein.";
+	/** Counterpart of {@link #answersLayoutHint} for the field that requires QUESTIONS_IN_COLUMNS. */
+	private static final String questionsLayoutHint = "Um diesen Wert einstellen zu können, muss in der Struktursicht "
+			+ "das Layout \""+ColumnLayout.QUESTIONS_IN_COLUMNS+"\" ausgewählt sein.";
+	/** Beschriftung des Innenabstands, auch im Sperrhinweis verwendet */
+	private static final String innerSpacingTitle = "Innenabstand der Zeilen";
+	/** Beschriftung des Antwortenlayouts, auch im Sperrhinweis verwendet */
+	private static final String answerLayoutTitle = "Layout der Antworten";
 	/** ComboBox zum Auswählen des Layouts der Antworten */
 	private DefaultValueComboBox<AnswerDisplayMode> answerLayoutCombo;
 	/** ComboBox zum Auswählen des Abstands über dem Block*/
 	private QuestionComboBox<BlockSpace> blockSpaceCombo;
 	/** ComboBox zum Auswählen des Innenabstands der Zeilen*/
 	private QuestionComboBox<CatalogType> innerSpacingCombo;
+	/** Zeigt an, welche der Layoutfelder gesperrt sind und warum */
+	private JLabel lockNoteLabel;
 
 
 	public BatteryLayoutEditor(boolean editable, boolean showBlockType) {
@@ -56,11 +68,14 @@
 				+ "<p>"+HtmlUtils.wrapBold("Hinweis: ") +" Dieser Wert kann nur dann verwendet werden, "
 				+ "wenn in der Struktursicht das Layout \"Antwortoptionen in den Spalten\" ausgewählt ist.</p>")));
 
-		ComponentFactory.addRow(panel, "Innenabstand der Zeilen");
+		ComponentFactory.addRow(panel, innerSpacingTitle);
 		panel.add(innerSpacingCombo, GROW_X);
 
-		ComponentFactory.addRow(panel, "Layout der Antworten");
+		ComponentFactory.addRow(panel, answerLayoutTitle);
 		panel.add(answerLayoutCombo, GROW_X);
+
+		ComponentFactory.addRow(panel, "Gesperrte Felder");
+		panel.add(lockNoteLabel, GROW_X);
 	}
 	@Override
 	public void createFields()
@@ -73,6 +88,8 @@
 		blockSpaceCombo.setItemArray(BlockSpace.values(), false);
 		innerSpacingCombo = new QuestionComboBox<>(listener, null, null);
 		innerSpacingCombo.setItemArray(CatalogType.values(), false);
+		// Stays empty until setReadOnly knows which fields are locked.
+		lockNoteLabel = new JLabel();
 	}
 
 	@Override
@@ -97,8 +114,7 @@
 			answerLayoutCombo.setItemList(Collections.emptyList());
 			answerLayoutCombo.setNullItem("Keine Auswahl möglich");
 			answerLayoutCombo.setValues(null, null);
-			answerLayoutCombo.setToolTipText("Um diesen Wert einstellen zu können, muss in der Struktursicht " +
-					"das Layout \"" + ColumnLayout.QUESTIONS_IN_COLUMNS + "\" ausgewählt sein.");
+			answerLayoutCombo.setToolTipText(questionsLayoutHint);
 		}
 		enableChanges();
 	}
@@ -119,51 +135,89 @@
 	public void setReadOnly(boolean editable)
 	{
 		super.setReadOnly(editable);
-		// Enabled state and tooltip are computed from the same conditions, so the tooltip explains
-		// exactly why a field is disabled.
-		blockSpaceCombo.setEnabled(editable&&hasHeadingOrIntro()&&!isQuestionsInColumns());
-		blockSpaceCombo.setToolTipText(getBlockSpaceHint());
-		// Inner spacing also requires canEdit(); per its hint text, the catalog must not be used
-		// by another section.
-		innerSpacingCombo.setEnabled(editable&&canEdit()&&!isQuestionsInColumns());
-		innerSpacingCombo.setToolTipText(getInnerSpacingHint());
-		answerLayoutCombo.setEnabled(editable&&isQuestionsInColumns());
-		answerLayoutCombo.setToolTipText(getAnswersLayoutHint());
-	}
-	/** Liefert den Tooltip des Antwortenlayout Auswahlfeld je nach gewählter Option
-	 *
-	 * @return Wenn das Layout "Fragen in den Spalten" gewählt ist, liefert die Methode den Hinweistext /see {@link #answersLayoutHint}
-	 */
-	private String getAnswersLayoutHint() {
+		// A field of an editable block is enabled exactly when it has no lock reason. Enabled state,
+		// tooltip and lock note all use that one reason, so they cannot contradict each other.
+		String blockSpaceLock = getBlockSpaceLockReason();
+		String innerSpacingLock = getInnerSpacingLockReason();
+		String answerLayoutLock = getAnswerLayoutLockReason();
+		blockSpaceCombo.setEnabled(editable&&blockSpaceLock.isEmpty());
+		blockSpaceCombo.setToolTipText(wrapLockToolTip(blockSpaceLock));
+		innerSpacingCombo.setEnabled(editable&&innerSpacingLock.isEmpty());
+		innerSpacingCombo.setToolTipText(wrapLockToolTip(innerSpacingLock));
+		answerLayoutCombo.setEnabled(editable&&answerLayoutLock.isEmpty());
+		answerLayoutCombo.setToolTipText(wrapLockToolTip(answerLayoutLock));
+
+		if (editable)
+			lockNoteLabel.setText(createLockNote(blockSpaceLock, innerSpacingLock, answerLayoutLock));
+		else
+			lockNoteLabel.setText("Die Layoutwerte dieser Batterie sind schreibgeschützt.");
+	}
+
+	/**
+	 * Erstellt den Hinweis, welche Felder gesperrt sind und warum. Felder mit demselben Sperrgrund
+	 * werden zusammengefasst.
+	 * @return der Hinweis als HTML
+	 */
+	private String createLockNote(String blockSpaceLock, String innerSpacingLock, String answerLayoutLock) {
+		// Insertion order keeps the entries in the order of the fields in the form.
+		Map<String, String> fieldsByReason = new LinkedHashMap<>();
+		addLockedField(fieldsByReason, blockSpaceLock, QuestionBlockAttribute.ONLINE_SCALED_BLOCK_SPACE.getDescription());
+		addLockedField(fieldsByReason, innerSpacingLock, innerSpacingTitle);
+		addLockedField(fieldsByReason, answerLayoutLock, answerLayoutTitle);
+
+		StringBuilder note = new StringBuilder();
+		for (Map.Entry<String, String> entry : fieldsByReason.entrySet()) {
+			if (note.length() > 0)
+				note.append("<br>");
+			note.append(HtmlUtils.wrapBold(entry.getValue() + ":"));
+			note.append("<br>");
+			note.append(Stuff.wrapToWidth(entry.getKey(), 50, false));
+		}
+		return HtmlUtils.wrapHtml(note.toString());
+	}
+
+	/** Ordnet ein Feld seinem Sperrgrund zu; ein Feld ohne Sperrgrund wird ausgelassen */
+	private void addLockedField(Map<String, String> fieldsByReason, String reason, String fieldTitle) {
+		if (!reason.isEmpty())
+			fieldsByReason.merge(reason, fieldTitle, (first, second) -> first + ", " + second);
+	}
+
+	/** Bereitet einen Sperrgrund als Tooltip auf; ohne Sperrgrund bleibt der Tooltip leer */
+	private String wrapLockToolTip(String reason) {
+		return reason.isEmpty() ? "" : HtmlUtils.wrapHtml(Stuff.wrapToWidth(reason, 50, false));
+	}
+
+	/**
+	 * Liefert den Grund, warum das Layout der Antworten gesperrt ist
+	 * @return Text ohne HTML, leer wenn das Feld verwendet werden kann /see {@link #questionsLayoutHint}
+	 */
+	private String getAnswerLayoutLockReason() {
+		return isQuestionsInColumns() ? "" : questionsLayoutHint;
+	}
+
+	/**
+	 * Liefert den Grund, warum der Innenabstand gesperrt ist
+	 * @return Text ohne HTML, leer wenn das Feld verwendet werden kann /see {@link #answersLayoutHint}
+	 */
+	private String getInnerSpacingLockReason() {
 		if (isQuestionsInColumns())
-			return HtmlUtils.wrapHtml(Stuff.wrapToWidth(answersLayoutHint, 50, false));
+			return answersLayoutHint;
+		if(!canEdit())
+			return "Um diesen Abstand einstellen zu können, darf dieser Fragenkatalog nicht von einem" +
+					" anderen Teilbereich verwendet werden.";
 		return "";
 	}
 
-
-	/**
-	 * Liefert den Tooltip des Innenabstand Auswahlfeld je nach gewählter Option
-	 * @return Wenn das Feld nicht verwendet werden kann, liefert die Methode den Hinweistext /see {@link #answersLayoutHint}
-	 */
-	private String getInnerSpacingHint() {
+	/**
+	 * Liefert den Grund, warum der Blockabstand gesperrt ist
+	 * @return Text ohne HTML, leer wenn das Feld verwendet werden kann /see {@link #answersLayoutHint}
+	 */
+	private String getBlockSpaceLockReason() {
 		if (isQuestionsInColumns())
-			return HtmlUtils.wrapHtml(Stuff.wrapToWidth(answersLayoutHint, 50, false));
-		if(!canEdit())
-			return HtmlUtils.wrapHtml(Stuff.wrapToWidth("Um diesen Abstand einstellen zu können, darf dieser Fragenkatalog nicht von einem" +
-					" anderen Teilbereich verwendet werden.", 50, false));
-		return "";
-	}
-
-	/**
-	 * Liefert den Tooltip der Blocksabstand Auswahlfeld je nach gewählter Option
-	 * @return Wenn das Feld nicht verwendet werden kann, liefert die Methode den Hinweistext /see {@link #answersLayoutHint}
-	 */
-	private String getBlockSpaceHint() {
-		if (isQuestionsInColumns())
-			return HtmlUtils.wrapHtml(Stuff.wrapToWidth(answersLayoutHint, 50, false));
+			return answersLayoutHint;
 		if(!hasHeadingOrIntro())
-			return HtmlUtils.wrapHtml(Stuff.wrapToWidth("Um diesen Abstand einstellen zu können, muss die Multiple-Choice-Batterie " +
-					"mindestens eine Überschrift, die im Bogen angezeigt wird oder einen Einleitungstext haben.", 50, false));
+			return "Um diesen Abstand einstellen zu können, muss die Multiple-Choice-Batterie " +
+					"mindestens eine Überschrift, die im Bogen angezeigt wird oder einen Einleitungstext haben.";
 		return "";
 	}
 
